The cell signal upload keeps only the five minutes of samples before each exception event. Everything recorded after an event is deleted before anyone sees it. So is the stretch from an event to five minutes before the next one. That throws away exactly the samples that show how the signal recovered after a failure. The five-minute length is also fixed.

It should be possible to build this generator with its own window before each event and an optional window after it. The existing way of creating it must keep behaving exactly as it does today.

Today getDataFromDB reads the exception events and walks them from the last list element to the first, deleting signal rows outside what it wants to keep. For the first visited event it clears from 0 up to the event's location time minus FIVE_MINUTE_LONG. For each later event it compares the current location time with the previously visited one. When the gap is at least five minutes, it clears from the previous event's time plus one up to the current time minus five minutes. After the loop, mTime becomes the last visited event's time plus one, and the surviving rows from 0 to mTime are returned. With no events at all, rows up to endTime minus five minutes are cleared.

The range cleared between two events starts one millisecond after the earlier event. That means nothing recorded after an exception survives, unless it happens to fall inside the next event's five-minute lead-in. Take events at 1,000,000 and 1,600,000. Today the clear covers 1,000,001..1,300,000, so the whole first five minutes after the first failure are gone. For a signal-strength upload whose job is to explain exception events, the aftermath is as interesting as the lead-up. There is no way to ask for it, and the five-minute lead-in itself is a hardwired field.

I want two lengths per generator: how much history to keep before each event and how much to keep after it. The existing one-argument constructor, which the upload monitor uses, should mean "five minutes before, nothing after". A new three-argument constructor takes both lengths in milliseconds. The one-argument constructor delegates to it with FIVE_MINUTE_LONG and 0. To pass FIVE_MINUTE_LONG in the this(...) call it has to be static, because an instance field cannot be referenced there. It is private, so nothing else depends on that. The two lengths live in final fields, mBeforeMillis and mAfterMillis.

Negative lengths make no sense. A negative before window would delete rows after an event, and a negative after window would shift the cleared range backwards into the before window of the earlier event. So the new constructor throws IllegalArgumentException when either value is below zero. It does this after the super call, because Java requires super to come first, and the fields are assigned only on the success path.

The alternative the code itself suggests is to keep the fixed field and add a second fixed "after" constant. That gives no way to choose the lengths per generator and still hardcodes a policy. Per-instance fields cost nothing more.

In the loop, the first visited event now clears from 0 up to its time minus mBeforeMillis. With the default that is identical to today: an event at 1,000,000 still clears 0..700,000. Samples after the first visited event are not touched by this branch today either, so the after window needs nothing there.

Between two events the cleared range becomes previous time plus mAfterMillis plus one up to current time minus mBeforeMillis. The skip condition becomes mBeforeMillis plus mAfterMillis greater than the gap, instead of FIVE_MINUTE_LONG greater than the gap. With mAfterMillis at 0 both expressions reduce to the current ones. Equality still produces the same empty range it produces today, and the strict comparison is kept. With events at 1,000,000 and 1,600,000 and a 60,000 ms after window, the clear becomes 1,060,001..1,300,000. That keeps a minute after the first event and five minutes before the second.

Overlap is the main edge case. Take a gap of 350,000 with before 300,000 and after 60,000. Today the code clears last+1..last+50,000. With the new windows their sum, 360,000, exceeds the gap, so nothing is cleared and the two windows merge. That is the behaviour I want.

The two log messages in that branch are fixed texts saying whether the gap exceeded five minutes. With configurable windows that wording can be wrong. I keep the texts as they are and append the before and after values, so a reader of the log sees which window the comparison used. The "excute sql clear signal" lines print the new range bounds, so they stay truthful.

The end bound needs care. mTime is what query and then clearDataInDB use. It should now cover the last visited event's after window: its time plus mAfterMillis plus one. That bound can lie in the future when the event is recent. A future bound would let clearDataInDB delete samples stored after the query ran, before they were ever written to a file. So when mAfterMillis is positive and the window would run past endTime, the bound is pulled back to endTime. I use the maximum of endTime and the event time, so an event whose location time is itself later than endTime gives exactly today's bound. The part of the window not yet recorded stays in the table for the next cycle. With mAfterMillis at 0 the cap is never applied and mTime is the event time plus one, as before.

The fallback for invalid times also needs restating. Today it triggers when mTime is at most 1, which is the same as a stored location time of 0 or below. With an after window, a zero time plus the window would slip past that test. I therefore test the parsed location time directly for being at most zero, which matches today's trigger exactly for the default. The NumberFormatException behaviour of Long.parseLong is unchanged.

With no events, the clear becomes 0 to endTime minus mBeforeMillis. There is no event to keep an after window for, and for the default this is the same five minutes. clearDataInDB needs no change, since it reuses mTime. I rewrite the file header and the comments in the touched regions so they describe windows rather than a fixed five minutes, and add a short note under the Chinese description in getDataFromDB that the five minutes are the default before window.

A test should pin down several things. The one-argument constructor produces exactly today's clear calls and query bound for the 1,000,000 and 1,600,000 pair: 0..700,000, then 1,000,001..1,300,000, and mTime 1,600,001. A 60,000 ms after window shifts the middle range to 1,060,001..1,300,000. Windows whose sum exceeds the gap clear nothing between events. An event close to the current time gives mTime of endTime plus one when the after window is positive. A stored location time of 0 still falls back to the current time. Negative arguments throw.

@@ -1,10 +1,12 @@
 /*
  * Turns stored cell signal samples into tab-separated upload lines, keeping only the samples that
- * fall near recorded exception events. getDataFromDB reads the exception events and deletes signal
- * rows that lie more than five minutes before each event and outside the previous event's window.
- * It then returns the remaining rows up to one past the last visited event, and remembers that
- * bound in mTime. clearDataInDB later deletes rows up to the same mTime, so it relies on
- * getDataFromDB having run first in the same cycle.
+ * fall near recorded exception events. Around each event a window is kept: by default the five
+ * minutes before its location time, and optionally a period after it, both set through the
+ * three-argument constructor. getDataFromDB reads the exception events and deletes signal rows
+ * that lie outside every event's window. It then returns the remaining rows up to one past the end
+ * of the last visited event's window, and remembers that bound in mTime. clearDataInDB later
+ * deletes rows up to the same mTime, so it relies on getDataFromDB having run first in the same
+ * cycle.
  */
 package com.telnonix.upload;
 
@@ -28,10 +30,39 @@
     /**
      * 5分钟
      */
-    private final long FIVE_MINUTE_LONG = 5 * 60 * 1000;
+    private static final long FIVE_MINUTE_LONG = 5 * 60 * 1000;
+    /**
+     * Length of signal history, in milliseconds, kept before each exception event's location time.
+     */
+    private final long mBeforeMillis;
+    /**
+     * Length of signal history, in milliseconds, kept after each exception event's location time;
+     * 0 keeps nothing after the event.
+     */
+    private final long mAfterMillis;
+
+    /**
+     * Keeps the five minutes of signal samples before each exception event and none after it.
+     */
     public CellSignalStrengthsGenerator(Context context)
     {
+        this(context, FIVE_MINUTE_LONG, 0);
+    }
+
+    /**
+     * Keeps, around every exception event, the signal samples from beforeMillis before its
+     * location time up to afterMillis after it. Both lengths must be zero or more.
+     */
+    public CellSignalStrengthsGenerator(Context context, long beforeMillis, long afterMillis)
+    {
         super(context, UploadFileNameGenerator.CELL_SIGNAL_STRENGTH,false);
+        if (beforeMillis < 0 || afterMillis < 0)
+        {
+            throw new IllegalArgumentException("signal window must not be negative, before:"
+                    + beforeMillis + ", after:" + afterMillis);
+        }
+        mBeforeMillis = beforeMillis;
+        mAfterMillis = afterMillis;
     }
 
     @Override
@@ -81,6 +112,8 @@
         //当存在异常事件，开始时间为:0，异常事件的定位时间，结束时间为[异常事件定位时间-5分钟]
         //当有两个异常事件时，第一个异常事件发生的时间最前，开始时间为0，第一个事件的定位时间，结束时间为[第一个事件定位时间-5分钟]
         //第二个异常事件发生的定位时间，开始时间为[第一个事件定位时间+1],结束时间为[第二个事件定位时间-5分钟]
+        // The five minutes above are the default before window; a generator built with other
+        // lengths keeps mBeforeMillis before and mAfterMillis after each event instead.
         
         ExceptionEventDao exceptionDao = new ExceptionEventDao();
         CellSignalStrengthsDao signalDao = new CellSignalStrengthsDao();
@@ -105,13 +138,14 @@
                     // Long.parseLong throws NumberFormatException if it is not a number, which
                     // aborts this whole call.
                     long startTime = Long.parseLong(currentExceptionBean.getEventInfoItem(31));//计算得出当前异常定位时间
-                    startTime-=FIVE_MINUTE_LONG;//计算减去5分钟后日期
+                    startTime-=mBeforeMillis;//计算减去5分钟后日期
                     
                     String message = "excute sql clear signal-->"+0+","+startTime;
                     Log.v("",message);
                     
-                    // For the first visited event, everything from 0 up to five minutes before it
-                    // is deleted; for example, an event at 1,000,000 clears 0..700,000.
+                    // For the first visited event, everything from 0 up to the start of its before
+                    // window is deleted; for example, with the default window an event at
+                    // 1,000,000 clears 0..700,000.
                     signalDao.clear(0,startTime);//清理数据库中保存的小于此时间的数据
                 }
                 else 
@@ -121,27 +155,32 @@
                             Long.parseLong(lastExceptionBean.getEventInfoItem(31));
                     long currentExceptionEventTime =
                             Long.parseLong(currentExceptionBean.getEventInfoItem(31));
-                    // When two events are under five minutes apart, the range last+1..current-5min
-                    // would be empty or reversed, so nothing is cleared.
-                    if (FIVE_MINUTE_LONG>currentExceptionEventTime-lastExceptionEventTime)
+                    // When two events are closer than both windows together, the range
+                    // last+after+1..current-before would be empty or reversed, so nothing is
+                    // cleared and the two windows merge.
+                    if (mBeforeMillis+mAfterMillis>currentExceptionEventTime-lastExceptionEventTime)
                     {
                         String message = "异常事件发生时间间隔没超过5分钟, last:" + lastExceptionEventTime
-                                + ", current:" + currentExceptionEventTime;
+                                + ", current:" + currentExceptionEventTime
+                                + ", before:" + mBeforeMillis + ", after:" + mAfterMillis;
                         Log.v("",message);
                     }
                     else 
                     {
                         String message = "异常事件发生时间间隔超过5分钟, last:" + lastExceptionEventTime
-                                + ", current:" + currentExceptionEventTime;
+                                + ", current:" + currentExceptionEventTime
+                                + ", before:" + mBeforeMillis + ", after:" + mAfterMillis;
                         Log.v("",message);
                         
-                        String sql = "excute sql clear signal-->"+(lastExceptionEventTime+1)+","+(currentExceptionEventTime-FIVE_MINUTE_LONG);
+                        String sql = "excute sql clear signal-->"+(lastExceptionEventTime+mAfterMillis+1)+","+(currentExceptionEventTime-mBeforeMillis);
                         Log.v("",sql);
                             
-                        // Deletes the rows between the previous event and five minutes before this
-                        // one; with events at 1,000,000 then 1,600,000 this clears
-                        // 1,000,001..1,300,000, keeping the 300,000 ms before the second event.
-                        signalDao.clear(lastExceptionEventTime+1,currentExceptionEventTime-FIVE_MINUTE_LONG);
+                        // Deletes the rows between the end of the previous event's after window and
+                        // the start of this one's before window; with events at 1,000,000 then
+                        // 1,600,000 the default windows clear 1,000,001..1,300,000, keeping the
+                        // 300,000 ms before the second event, and a 60,000 ms after window clears
+                        // 1,060,001..1,300,000 instead.
+                        signalDao.clear(lastExceptionEventTime+mAfterMillis+1,currentExceptionEventTime-mBeforeMillis);
                     }
                     
                 }
@@ -149,11 +188,20 @@
                 lastExceptionBean = currentExceptionBean;
             }
             //得到最后的时间
-            mTime = Long.parseLong(currentExceptionBean.getEventInfoItem(31))+1;
-            // mTime is the last visited event's location time plus one, 1,600,001 in the example;
-            // a result of 1 or less, from a stored time of 0 or below, falls back to the current
-            // time.
-            if (mTime<=1) 
+            long lastVisitedEventTime = Long.parseLong(currentExceptionBean.getEventInfoItem(31));
+            long keepUntil = lastVisitedEventTime + mAfterMillis;
+            // The after window of a recent event may reach into the future; a future bound would
+            // let clearDataInDB delete samples stored after the query ran, before they are
+            // uploaded, so the bound stops at endTime and the rest waits for the next cycle.
+            if (mAfterMillis > 0 && keepUntil > endTime)
+            {
+                keepUntil = Math.max(lastVisitedEventTime, endTime);
+            }
+            mTime = keepUntil+1;
+            // mTime is the end of the last visited event's window plus one, 1,600,001 in the
+            // example with no after window; a stored location time of 0 or below falls back to
+            // the current time.
+            if (lastVisitedEventTime<=0)
             {//如没有有效时间，重新赋值
                 mTime = System.currentTimeMillis();
             }
@@ -164,9 +212,9 @@
         else 
         {
             Log.v("","no exception data in db");
-            // With no events, rows older than five minutes are deleted and mCurrentData stays
-            // null, so this method returns null.
-            signalDao.clear(0,endTime-FIVE_MINUTE_LONG);
+            // With no events, rows older than the before window are deleted and mCurrentData
+            // stays null, so this method returns null.
+            signalDao.clear(0,endTime-mBeforeMillis);
         }
         return (ArrayList<CellSignalStrengthsBean>) mCurrentData;
     }
